The URL byte encoding callback (id 11) can only produce path-style percent encoding: a space always becomes %20. Form-encoded bodies and query strings expect a space to be written as a plus sign, and a literal plus to be percent-encoded so it is not read back as a space. Callers that need form encoding currently have no way to get it from this callback. It should be possible to ask for form-style output when the callback is built. Every existing way of building a callback, including id 11 through the general constructor, must keep behaving exactly as it does now.

Today case 11 takes a boxed byte, unboxes it and appends to the captured StringBuilder. Byte 32 is written as "%20". A byte found in either UrlCharacters.SAFE_BYTES or UrlCharacters.UNRESERVED_BYTES is appended as a single char. Every other byte goes through UrlCharacters.encodeByte. That is the right output for a URL path segment, but it is the only output the branch can give.

The gap is form encoding. In application/x-www-form-urlencoded text a space is conventionally a plus sign, and because of that a literal plus has to be escaped. Otherwise a decoder turns it into a space. The branch has no input that could switch it into that mode. Its only state is the captured StringBuilder, and the argument is the byte itself. A caller wanting form output would have to post-process the builder, and that is both awkward and wrong. A "%20" written for a space and a "+" written for a literal plus cannot be told apart afterwards without knowing which was which.

I want the choice made once, when the callback is built. The class carries exactly two pieces of state, id and captured, and every branch interprets captured by casting it. One route the code suggests is a fresh id, say 29, for a form-style variant of case 11. I reject it. The default branch handles every id outside 0 to 28 by treating captured as a List and the argument as an Integer for InstructionsScreenKt.instructionAt. Some caller very probably builds that callback with an id just above 28. Carving out 29 would silently reroute it into the byte encoder, where the casts would fail at invoke time.

Another route is to capture a small holder object instead of a bare StringBuilder. That changes what captured means for id 11, and any existing caller passing a StringBuilder with id 11 would break with a ClassCastException. So I add a third final field, formEncoding, read only by case 11. A new constructor taking a StringBuilder and a boolean sets id to 11, captured to the builder and the flag as given. Every other constructor sets the flag to false.

Because the field is final, each constructor has to assign it. That means the RowSource constructor (id 10), the Scope and ScopeOwner constructor (id 25) and the general Object and int constructor all need a line setting it to false. This is what keeps existing callers unchanged. The Kotlin call sites and the ZiplineConnection site all go through the general constructor with an id and a captured object. They get false, and for ids other than 11 the field is never read.

Overload resolution needs a check. The new constructor takes StringBuilder and boolean, the general one takes Object and int. A call like DispatchLambda(viewModel, 23) or new DispatchLambda(this, 19) passes an int literal, which cannot convert to boolean in Java, and Kotlin does not convert Int to Boolean either. No existing call becomes ambiguous or changes target. A call passing a StringBuilder and an int still lands on the general constructor, as today.

Inside case 11 the order of tests matters. The space check stays first. It now appends "+" when formEncoding is true and "%20" otherwise, so percent mode writes the very same string as before. Next, and only in form mode, byte 43 (the plus sign) is always written through UrlCharacters.encodeByte. This check has to come before the allowed-set lookup. Whether 43 belongs to SAFE_BYTES is something I would still have to check, and if it did, the set test would otherwise append it raw, making it indistinguishable from an encoded space. The remaining branches are untouched: bytes in either set are appended as a char, and everything else goes through encodeByte.

Two examples make the difference concrete. Feeding the bytes of "a b" to a callback built through the general constructor with id 11 gives "a", then "%20", then "b", so the builder holds "a%20b". The same bytes through the new constructor with true give "a+b".

For "a+b", percent mode's result for the middle byte depends on whether 43 is in one of the sets. Either way it stays exactly what it is today, because the new plus check is guarded by formEncoding. Form mode always writes encodeByte(43) for it, which should be the percent escape of the plus sign. That is the distinction a form decoder needs between "a+b" meaning "a b" and meaning a literal plus.

Edge cases. A callback built through the new constructor with false behaves identically to one built through the general constructor with id 11; that equivalence is worth a test. The flag is ignored for every id other than 11, so passing it cannot disturb other branches. Negative bytes, the upper half of a UTF-8 sequence, never equal 32 or 43 and keep falling through to the set checks and encodeByte as before. The sign extension in the comparisons is unchanged.

Tests should pin down the percent-mode output for a space, which must remain "%20" both from the general constructor and from the new one with false. They should cover form-mode output of "+" for a space and encodeByte(43) for a literal plus in form mode. They should also confirm that an ordinary unreserved letter is appended raw in both modes. A test that builds a default-branch callback with an id above 28 would guard against anyone later reaching for a new id instead.

The comments need attention too. The block comment inside case 11 currently says byte 32 is written as %20, which stops being unconditionally true, so I rewrite it to describe both modes and the plus handling. The class header lists "URL byte encoding" among the branches, and I extend that phrase to say it comes in percent or form style. The new field gets its own javadoc stating that only id 11 reads it, and the new constructor gets a javadoc like the other specialised constructors.

I leave the id field's javadoc, the captured field's javadoc and the default branch comment alone. Ids 0 to 28 still have their own cases, every other id still falls to the instruction lookup, and captured for id 11 is still a StringBuilder, so those comments remain true. No other branch changes, no protocol or stored format is involved, and the result type of case 11 is still Unit.

@@ -4,7 +4,8 @@
  * over. Each branch casts captured and the argument to the types it expects, so an id paired with
  * the wrong captured object fails with a ClassCastException only when invoked. Branches cover
  * channel closing, self-aware string rendering, SQL binding and row mapping, HTTP and JSON
- * serializer setup, URL byte encoding, certificate line filtering, dependency injection and job
+ * serializer setup, URL byte encoding in percent or form style, certificate line filtering,
+ * dependency injection and job
  * completion handling. Most branches return Unit; the rest return a string, a boolean, a mapped
  * row or whatever a delegate returns.
  */
@@ -57,6 +58,14 @@
      * ClosableChannel for 0 or a StringBuilder for 11.
      */
     public final Object captured;
+    /**
+     * Only read by the URL byte encoding branch (id 11). When true, a space byte is written as a
+     * plus sign and a literal plus byte is always percent-encoded, as form-encoded bodies and
+     * query strings expect; when false, a space is written as %20 and a plus byte is treated like
+     * any other byte. Every other id ignores it, and only the form-encoding constructor can set
+     * it to true.
+     */
+    public final boolean formEncoding;
 
     /**
      * Builds the row-mapping callback (id 10) over a RowSource.
@@ -65,6 +74,7 @@
         this.id = 10;
         RowMapper mapper = RowMapper.INSTANCE;
         this.captured = rowSource;
+        this.formEncoding = false;
     }
 
     @Override
@@ -174,10 +184,15 @@
                 Byte boxedByte = (Byte) obj;
                 byte byteValue = boxedByte;
                 StringBuilder sb2 = (StringBuilder) captured;
-                // Byte 32 is written as %20; a byte in either allowed set is appended as a single
-                // char, and every other byte is written through UrlCharacters.encodeByte.
+                // Byte 32 is written as %20, or as + when formEncoding is set. In form encoding a
+                // + byte (43) is always written through UrlCharacters.encodeByte, before the
+                // allowed sets are consulted, since a literal + would be read back as a space.
+                // Otherwise a byte in either allowed set is appended as a single char, and every
+                // other byte is written through UrlCharacters.encodeByte.
                 if (byteValue == 32) {
-                    sb2.append("%20");
+                    sb2.append(formEncoding ? "+" : "%20");
+                } else if (formEncoding && byteValue == 43) {
+                    sb2.append(UrlCharacters.encodeByte(byteValue));
                 } else if (!UrlCharacters.SAFE_BYTES.contains(boxedByte) && !UrlCharacters.UNRESERVED_BYTES.contains(boxedByte)) {
                     sb2.append(UrlCharacters.encodeByte(byteValue));
                 } else {
@@ -358,6 +373,7 @@
     public DispatchLambda(Scope scope, ScopeOwner owner) {
         this.id = 25;
         this.captured = scope;
+        this.formEncoding = false;
     }
 
     /**
@@ -367,5 +383,17 @@
     public DispatchLambda(Object captured, int id) {
         this.id = id;
         this.captured = captured;
+        this.formEncoding = false;
+    }
+
+    /**
+     * Builds the URL byte encoding callback (id 11) over the given builder. With formEncoding
+     * false the output matches the general constructor with id 11 (a space becomes %20); with
+     * formEncoding true a space becomes + and a literal + is percent-encoded.
+     */
+    public DispatchLambda(StringBuilder builder, boolean formEncoding) {
+        this.id = 11;
+        this.captured = builder;
+        this.formEncoding = formEncoding;
     }
 }
